The trial video list cannot be relied on to show which video is current. Clicking a video clears every highlight, including the clicked one. When the host marks a position as playing, the old highlight stays, so two videos can look selected at once. The list also forgets which video is current. The host has no way to move to the next or previous video, for example to keep playing when one video ends. The fragment should keep exactly one video selected, know its position, and let the host step forward and back through the list.

The fragment holds a shared list of `LiveVideoListBean` items, and its adapter draws from that list. Each bean carries two flags, select and playing. Today three paths touch those flags, and each handles them differently. `getVideoListSuccess` clears all flags and sets select on item 0. `onItemClick` clears all flags and sets none. `setSelectPlaying` sets select and playing on one position and leaves the rest alone. No single rule decides which video is "the" selected one.

The visible result follows directly. After a load of three videos, item 0 is selected. If the host then calls `setSelectPlaying(1, true)` without a click in between, item 0 keeps its select flag and item 1 gets select and playing. The adapter is refreshed with two highlighted rows. This is exactly what happens when the host changes the video itself rather than through a tap. The host already calls `setSelectPlaying(selectPosition, true)` and `setSelectPlaying(selectPosition, false)` from its own state, so this case is real.

The click path has the opposite defect. `onItemClick` resets every bean, refreshes the adapter, and only then tells the listener. Between the refresh and whatever the host does in `selectVideo`, no row is highlighted at all. The clicked row is only marked if the host calls back into `setSelectPlaying`. The fragment owns the list, so it should be the one to mark the clicked row.

The fragment also keeps no record of which position is current. The host therefore keeps its own `selectPosition`, and nothing in the fragment can answer "what is playing" or "is there a next one". Moving to the next video when playback finishes is the obvious feature a trial video page needs. Today the host would have to reach into the list size and the flags, neither of which it can see.

I want one private place that enforces the rule, `markSelected(position, isPlaying)`. It clears select and playing on every bean, sets select and the given playing flag on the one position, and records that position in a new `mSelectPosition` field. `getVideoListSuccess`, `onItemClick` and `setSelectPlaying` all go through it. That way "exactly one selected" holds by construction and does not depend on the order in which the host calls things. A small `refreshAdapter` and `notifySelectVideo` keep the null checks in one spot each, apart from the adapter check that `getVideoListSuccess` keeps for itself.

I considered a smaller fix: only make `setSelectPlaying` clear the others. That would stop the double highlight, but it would still leave clicks with no highlight. It also would not give the fragment a remembered position, and next/previous needs one. I also considered storing the selected bean instead of the index. The listener contract is already `selectVideo(bean, position)`, and the host works in positions. An index matches both and needs no knowledge of the bean's fields.

`mSelectPosition` starts at `RecyclerView.NO_POSITION`, which is already imported through the RecyclerView class. It is reset to that value whenever `getVideoListSuccess` clears the list, so a stale index never outlives the data it pointed into. The no-selection marker is -1, so -1 + 1 is 0, a valid index. For that reason `hasNextVideo` checks explicitly for `NO_POSITION` rather than relying on `mSelectPosition + 1 < size`. `hasPreviousVideo` only needs `mSelectPosition > 0`, because the field is always either -1 or a valid index of the current list.

The public additions are `getSelectPosition`, `getSelectVideo` (null when nothing is selected), `hasNextVideo`, `hasPreviousVideo`, `selectNextVideo` and `selectPreviousVideo`. The last two return whether they moved. They share a private `selectVideoAt` with `onItemClick`. It checks the range, marks the position with playing false, refreshes the adapter, scrolls the list to the row and then calls the listener. This matches what a tap does, so the host handles an automatic advance through the same `selectVideo` callback it already implements. The host then sets playing through `setSelectPlaying` as it does now.

Scrolling needs the RecyclerView after `initView`, so I keep it in an `mRecyclerView` field. I assign it after the adapter is set and leave the local variable and the empty-view setup as they are. `scrollToPosition` on a row that is already visible does nothing, so routing clicks through `selectVideoAt` is harmless. Before `initView` runs, both the field and the adapter are null. The helpers skip them, and the flags still land in the shared list the adapter is later built on.

`setSelectPlaying` keeps its name and parameters, including the `postion` spelling, because the host calls it. Today it relies on `IndexOutOfBoundsException` being caught and printed. The first `get` throws before any flag changes, so an invalid index leaves the flags untouched. I replace this with an explicit range check that logs through `KLog.e`, which the file already uses, and returns. The flags still stay untouched for a bad index. The difference is that a valid call now also clears the other rows, which is the point of the change.

Worked examples under the new lines. Load three videos: `mSelectPosition` becomes 0, item 0 has select true and playing false, and the listener gets item 0 with position 0, as today. The host calls `setSelectPlaying(1, true)`: only item 1 is selected and playing, and `mSelectPosition` is 1, where today rows 0 and 1 would both be selected. Tap row 2: item 2 is selected immediately with playing false, and the listener gets position 2. `hasNextVideo` is then false because 3 is not less than 3, and `selectNextVideo` returns false without calling the listener. `selectPreviousVideo` moves to 1 and reports it.

For an empty result, the list stays empty and `mSelectPosition` stays `NO_POSITION`. No listener call happens, `getSelectVideo` returns null, and both `has` methods are false. `setSelectPlaying(0, true)` on that empty list logs and returns, as the old catch effectively did. A click outside the list is now ignored instead of throwing from `get`.

Comments need care. The header comment says item clicks clear every flag, and the comment inside `onItemClick` says the clicked video is not marked. Both become false and must be rewritten. The same goes for the `setSelectPlaying` comment about not clearing the others and about the catch. The example comment in `getVideoListSuccess` can stay in spirit: three videos, all flags reset, item 0 selected with playing false.

A test should pin down that, after any sequence of load, click, `setSelectPlaying` and next/previous calls, at most one bean has select true, and that its index equals `getSelectPosition`. It should cover the boundaries: next at the last item, previous at item 0, both with nothing selected, and a reload resetting the position. It should also check that the listener fires exactly once per tap or successful step and never for a failed step.

@@ -2,9 +2,10 @@
  * Shows the videos of one trial course in a list and reports the chosen one to a listener that the
  * host sets. setBundle stores the trial id, and initData asks the presenter for that trial's
  * videos. getVideoListSuccess copies the result into the list the adapter shares, marks the first
- * video selected and passes it to the listener. Item clicks clear every flag and pass the clicked
- * video on, while setSelectPlaying lets the host set the selected and playing flags for one
- * position.
+ * video selected and passes it to the listener. The fragment keeps exactly one selected video and
+ * remembers its position: item clicks, setSelectPlaying and the next/previous methods all move the
+ * selection to one position and clear the flags of every other video, and the host can ask for the
+ * current video or step through the list, for example to play the next one when a video ends.
  */
 package com.example.totomohiro.hnstudy.ui.audition.details.video;
 
@@ -41,11 +42,18 @@
     // 选择视频回调
     private SelectVideoListener mSelectVideoListener;
 
+    // 当前选中的视频位置, 没有选中时为NO_POSITION
+    private int mSelectPosition = RecyclerView.NO_POSITION;
+    // 视频列表控件, initView之后才有值
+    private RecyclerView mRecyclerView;
+
     @Override
     public void getVideoListSuccess(PageInfo<LiveVideoListBean> pageInfo) {
         // Clearing first makes each success replace the list; a null page or empty content leaves
-        // it empty, so no item is selected and the listener is not called.
+        // it empty, so no item is selected and the listener is not called. The remembered position
+        // belongs to the old list, so it is dropped as well.
         mLiveVideoListBean.clear();
+        mSelectPosition = RecyclerView.NO_POSITION;
 
         // 视频列表
         if (pageInfo != null) {
@@ -57,20 +65,12 @@
 
         // 默认选中第一个
         if (!mLiveVideoListBean.isEmpty()) {
-            for (LiveVideoListBean liveVideoListBean : mLiveVideoListBean) {
-                liveVideoListBean.setPlaying(false);
-                liveVideoListBean.setSelect(false);
-            }
-
             // For example, with three videos returned, all six flags are reset and video 0 becomes
             // selected and goes to the listener with position 0; its playing flag stays false.
-            LiveVideoListBean liveVideoListBean = mLiveVideoListBean.get(0);
-            liveVideoListBean.setSelect(true);
+            markSelected(0, false);
 
             // 选择视频回调
-            if (mSelectVideoListener != null) {
-                mSelectVideoListener.selectVideo(liveVideoListBean, 0);
-            }
+            notifySelectVideo(0);
         }
 
         // 当前有Adapter则刷新Adapter
@@ -104,6 +104,7 @@
         mAuditionDetailsVideoAdapter.setOnItemClickListener(this);
         Utils.setEmptyView(activity, recyclerView, mAuditionDetailsVideoAdapter);
         recyclerView.setAdapter(mAuditionDetailsVideoAdapter);
+        mRecyclerView = recyclerView;
     }
 
     @Override
@@ -125,47 +126,121 @@
     // 视频列表Item点击
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, android.view.View view, int position) {
-        // Clears every item, including the clicked one; the clicked video is not marked here, and
-        // setSelectPlaying is the method in this class that sets flags for a position.
+        // The clicked video becomes the only selected one, with its playing flag false until the
+        // host reports playback through setSelectPlaying. position indexes the same shared list
+        // the adapter shows, so the clicked row maps directly to its video; a click outside the
+        // list is ignored.
+        selectVideoAt(position);
+    }
+
+    // 设置选择视频回调
+    public void setSelectVideoListener(SelectVideoListener selectVideoListener) {
+        mSelectVideoListener = selectVideoListener;
+    }
+
+    // 设置当前播放状态
+    public void setSelectPlaying(int postion, boolean isPlaying) {
+        // Makes the given position the only selected video and sets its playing flag, clearing the
+        // flags of every other video; an out-of-range index is logged and leaves all flags as they
+        // are.
+        if (postion < 0 || postion >= mLiveVideoListBean.size()) {
+            KLog.e("setSelectPlaying position out of range: " + postion);
+            return;
+        }
+
+        markSelected(postion, isPlaying);
+
+        // 刷新Adapter
+        refreshAdapter();
+    }
+
+    // 当前选中的视频位置, 没有选中时为RecyclerView.NO_POSITION
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    // 当前选中的视频, 没有选中时为null
+    public LiveVideoListBean getSelectVideo() {
+        if (mSelectPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mLiveVideoListBean.get(mSelectPosition);
+    }
+
+    // 是否有下一个视频
+    public boolean hasNextVideo() {
+        // NO_POSITION + 1 would be a valid index, so "nothing selected" is checked explicitly.
+        return mSelectPosition != RecyclerView.NO_POSITION
+                && mSelectPosition + 1 < mLiveVideoListBean.size();
+    }
+
+    // 是否有上一个视频
+    public boolean hasPreviousVideo() {
+        return mSelectPosition > 0;
+    }
+
+    // 选择下一个视频, 返回是否切换成功
+    public boolean selectNextVideo() {
+        if (!hasNextVideo()) {
+            return false;
+        }
+        return selectVideoAt(mSelectPosition + 1);
+    }
+
+    // 选择上一个视频, 返回是否切换成功
+    public boolean selectPreviousVideo() {
+        if (!hasPreviousVideo()) {
+            return false;
+        }
+        return selectVideoAt(mSelectPosition - 1);
+    }
+
+    // 选中指定位置的视频并回调, 与点击Item的效果相同
+    private boolean selectVideoAt(int position) {
+        if (position < 0 || position >= mLiveVideoListBean.size()) {
+            return false;
+        }
+
+        markSelected(position, false);
+
+        // 刷新Adapter
+        refreshAdapter();
+
+        // 滚动到选中的视频
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+
+        // 选择视频回调
+        notifySelectVideo(position);
+        return true;
+    }
+
+    // 只保留指定位置为选中状态, 并记录选中位置
+    private void markSelected(int position, boolean isPlaying) {
         for (LiveVideoListBean liveVideoListBean : mLiveVideoListBean) {
             liveVideoListBean.setPlaying(false);
             liveVideoListBean.setSelect(false);
         }
 
-        // 刷新Adapter
+        LiveVideoListBean liveVideoListBean = mLiveVideoListBean.get(position);
+        liveVideoListBean.setSelect(true);
+        liveVideoListBean.setPlaying(isPlaying);
+        mSelectPosition = position;
+    }
+
+    // 刷新Adapter
+    private void refreshAdapter() {
         if (mAuditionDetailsVideoAdapter != null) {
             mAuditionDetailsVideoAdapter.notifyDataSetChanged();
         }
-
-        // 选择视频回调
+    }
+
+    // 选择视频回调
+    private void notifySelectVideo(int position) {
         if (mSelectVideoListener != null) {
-            // position indexes the same shared list the adapter shows, so the clicked row maps
-            // directly to its video.
             mSelectVideoListener.selectVideo(mLiveVideoListBean.get(position), position);
         }
-    }
-
-    // 设置选择视频回调
-    public void setSelectVideoListener(SelectVideoListener selectVideoListener) {
-        mSelectVideoListener = selectVideoListener;
-    }
-
-    // 设置当前播放状态
-    public void setSelectPlaying(int postion, boolean isPlaying) {
-        // Sets flags on the given position only, without clearing the others; an out-of-range
-        // index throws, which the catch prints and otherwise ignores.
-        try {
-            mLiveVideoListBean.get(postion).setSelect(true);
-            mLiveVideoListBean.get(postion).setPlaying(isPlaying);
-
-            // 刷新Adapter
-            if (mAuditionDetailsVideoAdapter != null) {
-                mAuditionDetailsVideoAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     // 选中视频回调
